In selection mode, ticking or unticking a single order leaves the date header's checkbox as it was. A header can stay ticked although one of its orders is deselected, or stay empty although all of them are selected. The header's box and the group check state on the records should always say whether the whole day is selected, so users can trust what they see.

The child row's listener writes the new value into childCheck of the one record it belongs to and stops there. The header, in selection mode, takes its box from isGroupCheck() of the group's first record. Nothing connects the two in that direction, so once a child is toggled on its own the header shows a state that no longer describes the rows beneath it. That misleads in both directions, and a user who wants the whole day after deselecting one order probably has to tap the header twice, because the first tap only clears a tick that was already wrong.

I want the group state to follow from the children: true when every record in the group has childCheck set, false otherwise. The alternative is to have the header work out its tick from the children while it binds and leave groupCheck alone. I decide against that because the flag on the records would then disagree with the box on screen. The presenter keeps the adapter in a public field and builds it from its own orderGroups, so it probably reads these same records when acting on a selection. Writing groupCheck to every record also keeps the assumption that reading the first one is enough.

Take a group of three orders, all ticked, with groupCheck true. Unticking the second gives childCheck true, false, true; today groupCheck stays true and the header stays ticked. With the change it becomes false on all three records and the header clears, while the first and third orders keep their ticks. Ticking the second again makes all three true, so groupCheck returns to true and the header is ticked; today, starting from an empty header, ticking all three one by one leaves it empty. A group with a single order simply mirrors its one row.

The header only picks up the new flag when the list redraws, so the child listener has to call notifyDataSetChanged(). I do that only when the flag the header reads really changes: going from one ticked order to two out of three alters nothing in the header, and redrawing every visible row for that is wasted work. The redraw must not fire listeners and write flags back. The child listener is attached after the box has its state, but a recycled box also needs its old listener detached before it is reset; I take that to be the case for both row types and will check it.

A test should pin down that unticking one child of a fully ticked group clears groupCheck on every record without touching the other childCheck values, that ticking the last open child sets it on every record, and that a toggle between two partial selections triggers no redraw. What still has to be checked is whether other code treats groupCheck as "the header was tapped"; after this it means "all orders of the day are selected", however that came about.

@@ -150,8 +150,8 @@
         if (selectionMode) {
             if (groups!=null && groups.size()>0){
                 holder.check.setVisibility(View.VISIBLE);
-                // The group's check state is read from its first record only, which the header
-                // listener keeps equal across the group.
+                // The group's check state is read from its first record only; the header listener
+                // and syncGroupCheck keep it equal across the group.
                 if (groups.get(groupPosition).get(0).isGroupCheck()) {
                     holder.check.setChecked(true);
                 } else {
@@ -233,8 +233,8 @@
             holder.checkSelect.setChecked(false);
         }
 
-        // A child toggle only updates that record's childCheck; the group flags and the header box
-        // are left as they are.
+        // A child toggle updates that record's childCheck and then the group flags, so the header
+        // box is ticked only while every child is; the list redraws only if the header changes.
         holder.checkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -242,6 +242,9 @@
                     groups.get(groupPosition).get(childPosition).setChildCheck(true);
                 } else {
                     groups.get(groupPosition).get(childPosition).setChildCheck(false);
+                }
+                if (syncGroupCheck(groupPosition)) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -340,6 +343,26 @@
     }
 
     /**
+     * Sets groupCheck on every record of the group to whether all of its children are checked.
+     * Returns true if this changed the state the header shows.
+     */
+    private boolean syncGroupCheck(int groupPosition) {
+        ArrayList<CrmOrderHistoryQuery> group = groups.get(groupPosition);
+        boolean allChecked = true;
+        for (int j = 0; j < group.size(); j++) {
+            if (!group.get(j).isChildCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean changed = group.get(0).isGroupCheck() != allChecked;
+        for (int j = 0; j < group.size(); j++) {
+            group.get(j).setGroupCheck(allChecked);
+        }
+        return changed;
+    }
+
+    /**
      * Turns non-numeric text into 0 so one unreadable quantity leaves the other lines' totals
      * intact.
      */
